The parameter map of a scheduled task does not behave as its own documentation promises. The comment on the map accessor says it returns null when the parameter text is empty or cannot be parsed. Today only null or empty text gets that answer. Malformed JSON, blank text, or text that is valid JSON but not an object (an array, a quoted string, a number) goes straight to the parser. Whatever the parser then does reaches the caller. Since the job runner reads this map on every run, one bad parameter should yield null as promised instead of failing the run.

The cron row keeps its parameters as raw text in `param`. The field comment marks that text as JSON, and the Chinese comment on `getParamMap` narrows it to JSON object text. The same comment promises null for text that is empty or fails to parse. The body keeps only half of that promise. It returns null when `Grapes.isEmpty(param)` holds. In every other case it calls `JSON.toObject(param, Map.class)` and casts the result straight to `Map<String, Object>`. Nothing stands between the parser and the caller.

This matters because of who calls it. The job runner fills the job data with `dataMap.put("cronParam", job.getParamMap())` while it prepares a run, alongside the name and the run counters. If `param` holds something like `{"fail":` left by a hand edit, the parser probably throws. That exception then escapes a plain getter in the middle of the job bookkeeping. The stored row has not changed, so the same failure probably repeats on every scheduled run. The other failure paths are quieter. Text such as `[1,2]` or `"abc"` is valid JSON but not an object. Depending on the parser, it may throw, return null, or return a value that is not a map. That last case would only fail later, at the unchecked cast or at the first use of the map.

Blank text is a smaller gap. `Grapes.isEmpty` probably treats only null and the empty string as empty. If so, a `param` made of spaces goes to the parser as well, although nobody means it as parameters.

I want the method to do exactly what its comment says, and to say precisely what that is. After the existing empty check, the method trims the text and treats an empty result as empty. It then accepts only text that starts with `{` and ends with `}`. It runs the parser inside a try block and turns any exception into null. Finally it checks that the parsed value really is a `Map` before casting it. Null, empty, blank, non-object and malformed text all lead to null. Well-formed object text still yields the map the parser builds, as it does today.

I prefer this to the other route the code suggests. That route would change the comment to admit that exceptions propagate, and let the job runner deal with bad parameters. But the comment already states the intended contract, and the runner only wants the parameters. A failure there would abort a run that may not even read them. The accessor is also `@Transient`, so it is a derived view and never persisted. Returning null from it changes nothing that is stored.

The brace check is not strictly required once the exception is caught and the result type is checked. I keep it for two reasons. It states the "JSON object" part of the contract in the code itself. It also keeps arrays and scalars away from a parser whose handling of them under a `Map` target I would otherwise have to rely on. The `instanceof Map` check stays as well, because passing the brace test does not prove what the parser returns. I catch `Exception` instead of a narrower type because I do not want to depend on which exception types `JSON.toObject` declares or throws. The file has no logger, and I do not add one. The documented answer for bad input is null, and the raw text is still available through `getParam` to anyone who needs to see what went wrong.

Some examples. For `{"fail":1}`, the current code returns a map with key `fail` and value 1, and the new code returns the same map. The text is already trimmed, passes the brace test, parses and is a map. For `  {"fail":1} `, the current code passes the padded text to the parser. The new code parses the trimmed text and returns the same map. For `{"fail":}`, the current code hands the parser error to the caller, and the new code returns null. For `[1,2]`, the current result depends on the parser and may be an exception or a failed cast. The new code stops at the brace test and returns null. For a `param` of three spaces, the current code parses it if `isEmpty` does not trim. The new code returns null.

The stored format does not change. `param`, `getParam` and `setParam` are left alone, so whatever text is saved is still saved and returned as is. Only the parsed view becomes stricter in the cases that used to escape or break. The runner's `cronParam` entry can already be null today, for an empty `param`. Code that reads it must already handle null, so the additional null cases add no new state for it to handle.

Three comments need updating with the code: the Chinese comment on `getParamMap`, the field comment on `param`, and the class header. The header says only that `getParamMap` parses the text into a map. It should also say when the answer is null, because a reader of the class would otherwise expect exceptions to pass through.

A test should check the accessor directly on a new `Cron`. A null or empty `param` gives null, and blank text gives null. `{"fail":1}` and the same text with surrounding spaces both give a map containing `fail`. `[1,2]`, `"abc"` and `{"fail":}` each give null without throwing. One more worthwhile case is a loop row with malformed `param` run through the scheduler: it should still advance `stat` and `status` like a row with good parameters.

@@ -4,7 +4,8 @@
  * plus minute, hour, day and weekday fields. It also records how many runs are allowed and have
  * happened, a JSON parameter text, the run window, the last and next run times, and the status and
  * scanned flags. getParamMap parses the parameter text into a map and carries grapes' Transient
- * annotation, unlike the plain fields.
+ * annotation, unlike the plain fields. It answers null instead of failing when the text is empty,
+ * blank, not a JSON object, or cannot be parsed.
  */
 package ixnolia.entity;
 
@@ -46,7 +47,7 @@
 	protected Integer count;
 	// 已执行次数
 	protected Long stat;
-	// 任务参数(JSON)
+	// 任务参数(JSON 对象文本)
 	protected String param;
 	// 执行时间
 	protected Long time;
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * 任务参数(param 为 JSON 对象文本)，解析失败或为空时返回 null
+	 * 任务参数(param 为 JSON 对象文本)，为空、为空白、不是 JSON 对象或解析失败时返回 null
 	 */
 	@Transient
 	@SuppressWarnings("unchecked")
@@ -246,9 +247,31 @@
 		if (Grapes.isEmpty(param)) {
 			return null;
 		}
+		// Surrounding blanks are ignored, so text made only of blanks counts as empty too.
+		String text = param.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Only JSON object text can become a map. Arrays, strings, numbers and other text are
+		// rejected here instead of being handed to the parser.
+		if (text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+			return null;
+		}
+		// Text that looks like an object may still be malformed, for example {"fail":}. A parser
+		// failure becomes null as documented, so a bad param does not break the caller.
+		Object value;
+		try {
+			value = JSON.toObject(text, Map.class);
+		} catch (Exception e) {
+			return null;
+		}
+		// Anything other than a map from the parser counts as a failure as well.
+		if (!(value instanceof Map)) {
+			return null;
+		}
 		// The cast to a String-keyed map is unchecked. For example, {"fail":1} yields a map with
 		// the key fail.
-		return (Map<String, Object>) JSON.toObject(param, Map.class);
+		return (Map<String, Object>) value;
 	}
 
 }
